The notification tests decode only two shapes of packet: all three flags set (pos, grip, axis) and grip alone, plus an all-zero packet. Nothing shows that the pos flag or the axis flag on its own brings in just its own fields, so a decoder that tied fields to the wrong bit could still pass. Each delivery also reads "the last BleMsg", so a notification that produced no message would quietly be checked against the previous one. Add coverage for each flag by itself, and make every simulated notification confirm that it produced exactly one new BleMsg.

Today notificationsBecomeBleMessages sends three packets through the characteristic. The first has flags 0x16, which is bits 1, 2 and 4 together, so pos, grip and axis all apply at once. The second has flags 0x04, grip only, and checks gripNum and battery. The third is sixteen zero bytes, and the test pins the key set to exactly battery and hitSpeed. That covers "everything on", "grip only" and "nothing on", but never pos alone or axis alone. A decoder that, say, read pos whenever the axis bit was set would still satisfy the all-flags packet, because both bits are set there.

The second weakness is in how each packet is delivered. The test calls notify.setValue, then shadowOf(gatt).getGattCallback().onCharacteristicChanged, then js.lastEvent("BleMsg"). If the module dropped a notification, lastEvent would simply hand back the BleMsg from the previous packet. The assertions would then run against stale data. For the zero-flag packet this happens to fail loudly, but for future cases it might not, and the pattern is copied three times already.

I want one helper that sets the value on the notify characteristic, invokes the callback the module registered with connectGatt, and returns the resulting BleMsg. It also counts BleMsg entries in js.eventNames before and after, and asserts that exactly one new one arrived. This rests on the file's own claim that each notification yields one BleMsg. I take the characteristic from the gatt inside the helper, the same way the test does now with gatt.getService(UART).getCharacteristic(NOTIFY). The parameter is byte varargs so a new byte[]{...} literal passes through unchanged.

I could have left the existing test as it is and only added the new one. But then the stale-message risk stays in the three existing deliveries, and the same four-step sequence would appear six times. Routing the existing deliveries through the helper keeps every assertion they make. It only adds the count check, so nothing is loosened. The comment about calling the callback "as a real notification would" moves onto the helper, where the call now lives.

The new test sends three packets, each with a single flag bit. I keep the same byte layout the existing test documents. Bytes 1–6 are three big-endian 16-bit pos values. Bytes 7–8 are raw grip. Byte 9 is battery. Bytes 10–13 are direction. Byte 14 is gripNumSub. Byte 15 is hitSpeed. Every packet carries the same payload, 0, 1, 0, 2, 0, 3 for pos, 0x07 0xD0 for grip, 50 for battery, 1..4 for direction, 9 and 7 at the end. Only byte 0 changes, so any difference between the resulting messages comes from the flag alone.

With flags 0x02, the pos bytes read as 0x0001, 0x0002 and 0x0003, so pos should be [1, 2, 3]. gripNum and direction must be absent, while battery is 50 and hitSpeed is 7. With flags 0x04, the grip bytes are 0x07D0, the same raw 2000 the existing test maps to 6.2. I keep byte 14 at 9, as in that packet, so gripNum should again be 6.2, with no pos and no direction keys. With flags 0x10, direction should hold 1, 2, 3, 4 under MAX_ACC_H, MAX_SPEED_H, MAX_ACC_V and MAX_SPEED_V, with no pos and no gripNum.

For the absent fields I assert with containsKey rather than checking for null, so a key mapped to null would also count as wrongly present. I deliberately make no claim about which flag gates gripNumSub. The zero-flag case shows only that some flag does. Nothing in the current tests ties it to a particular bit, and I do not want to invent that rule.

Edge cases I'm steering around: battery 0xFF is special-cased to 0, so I use 50 to keep battery a plain value. I avoid pos bytes with the high bit set, because the existing test already covers 0x9001, and here I want the values to be obvious. The grip-only packet reuses the known 2000 → 6.2 mapping instead of relying on an unverified formula for some other raw value.

Compared with now, a packet like {0x02, 0, 1, 0, 2, 0, 3, ...} is simply never exercised today. Under the new lines it must give pos [1, 2, 3], battery 50, hitSpeed 7 and no gripNum or direction keys. The existing all-flags packet gives the same pos [258, 255, 0x9001] and gripNum 6.2 as before. It additionally has to raise the BleMsg count by exactly one.

No production code changes, and no existing check is dropped. Imports stay as they are, since Map, Collections, Arrays and assertFalse are already in use. The only behavioural difference in the suite is that it becomes stricter about one message per notification and about each flag governing its own fields.

@@ -125,6 +125,20 @@
         return gatts.get(gatts.size() - 1);
     }
 
+    /**
+     * Sets the notify characteristic of gatt to value and calls the callback the module passed to
+     * connectGatt, as a real notification would; checks that exactly one new BleMsg followed and
+     * returns it, so a dropped notification is never checked against the previous message.
+     */
+    private Map<?, ?> notifyWith(BluetoothGatt gatt, byte... value) {
+        BluetoothGattCharacteristic notify = gatt.getService(UART).getCharacteristic(NOTIFY);
+        int before = Collections.frequency(js.eventNames, "BleMsg");
+        notify.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        assertEquals(before + 1, Collections.frequency(js.eventNames, "BleMsg"));
+        return (Map<?, ?>) js.lastEvent("BleMsg");
+    }
+
     @Test
     public void bindReportsTheAdapterStateAndFollowsItsBroadcasts() {
         bind(false);
@@ -244,14 +258,10 @@
     public void notificationsBecomeBleMessages() {
         bind(true);
         BluetoothGatt gatt = connect();
-        BluetoothGattCharacteristic notify = gatt.getService(UART).getCharacteristic(NOTIFY);
 
         // Flags: pos (bit 1), grip (bit 2), axis (bit 4); grip raw 2000 (0x07D0).
-        notify.setValue(new byte[]{0x16, 1, 2, 0, (byte) 0xFF, (byte) 0x90, 1, 0x07, (byte) 0xD0, 80,
-                1, 2, 3, 4, 9, 33});
-        // Calls the callback the module passed to connectGatt, as a real notification would.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        Map<?, ?> msg = (Map<?, ?>) js.lastEvent("BleMsg");
+        Map<?, ?> msg = notifyWith(gatt, new byte[]{0x16, 1, 2, 0, (byte) 0xFF, (byte) 0x90, 1, 0x07,
+                (byte) 0xD0, 80, 1, 2, 3, 4, 9, 33});
         // Bytes 1-2, 3-4 and 5-6 read as big-endian 16-bit values: 0x0102 = 258, 0x00FF = 255, and
         // 0x9001.
         assertEquals(Arrays.asList(258, 255, 0x9001), msg.get("pos"));
@@ -266,18 +276,46 @@
         assertEquals(33, msg.get("hitSpeed"));
 
         // A weak grip (raw 1000) comes out 0; with no flags only battery and hitSpeed are sent.
-        notify.setValue(new byte[]{0x04, 0, 0, 0, 0, 0, 0, 0x03, (byte) 0xE8, -1, 0, 0, 0, 0, 0, 5});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        msg = (Map<?, ?>) js.lastEvent("BleMsg");
+        msg = notifyWith(gatt, new byte[]{0x04, 0, 0, 0, 0, 0, 0, 0x03, (byte) 0xE8, -1, 0, 0, 0, 0, 0, 5});
         assertEquals(0.0, (Double) msg.get("gripNum"), 0);
         // A battery byte of -1 (0xFF) is reported as 0.
         assertEquals(0, msg.get("battery"));
-        notify.setValue(new byte[16]);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        msg = (Map<?, ?>) js.lastEvent("BleMsg");
+        msg = notifyWith(gatt, new byte[16]);
         // Exactly these keys in this order, so with no flag set everything but battery and
         // hitSpeed is left out.
         assertEquals(Arrays.asList("battery", "hitSpeed"), Arrays.asList(msg.keySet().toArray()));
         assertNull(msg.get("pos"));
     }
+
+    @Test
+    public void eachFlagAloneAddsOnlyItsOwnFields() {
+        bind(true);
+        BluetoothGatt gatt = connect();
+
+        // Every packet carries the same payload, so only the flag byte decides what is read.
+        // Pos flag (bit 1) alone: 0x0001, 0x0002 and 0x0003, with no grip or direction.
+        Map<?, ?> msg = notifyWith(gatt, new byte[]{0x02, 0, 1, 0, 2, 0, 3, 0x07, (byte) 0xD0, 50,
+                1, 2, 3, 4, 9, 7});
+        assertEquals(Arrays.asList(1, 2, 3), msg.get("pos"));
+        assertFalse(msg.containsKey("gripNum"));
+        assertFalse(msg.containsKey("direction"));
+        assertEquals(50, msg.get("battery"));
+        assertEquals(7, msg.get("hitSpeed"));
+
+        // Grip flag (bit 2) alone: raw 2000 again comes out 6.2, with no pos or direction.
+        msg = notifyWith(gatt, new byte[]{0x04, 0, 1, 0, 2, 0, 3, 0x07, (byte) 0xD0, 50,
+                1, 2, 3, 4, 9, 7});
+        assertEquals(6.2, (Double) msg.get("gripNum"), 0);
+        assertFalse(msg.containsKey("pos"));
+        assertFalse(msg.containsKey("direction"));
+
+        // Axis flag (bit 4) alone: bytes 10 to 13 become direction, with no pos or grip.
+        msg = notifyWith(gatt, new byte[]{0x10, 0, 1, 0, 2, 0, 3, 0x07, (byte) 0xD0, 50,
+                1, 2, 3, 4, 9, 7});
+        Map<?, ?> direction = (Map<?, ?>) msg.get("direction");
+        assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(direction.get("MAX_ACC_H"),
+                direction.get("MAX_SPEED_H"), direction.get("MAX_ACC_V"), direction.get("MAX_SPEED_V")));
+        assertFalse(msg.containsKey("pos"));
+        assertFalse(msg.containsKey("gripNum"));
+    }
 }
